The registration screen has a small clear icon next to each password field, but tapping either one does nothing, and the icons are never shown or hidden to match what is typed. A user who mistypes a long password has to delete it character by character. Each icon should appear only while its field has focus and holds text, and tapping it should empty that field and leave the cursor there. The finish button must still grey out correctly once a field is cleared.

The activity binds seven views with ButterKnife, and two of them, ivClearPwd and ivClearSurePwd, are bound and then never touched. No @OnClick handler exists for them, and neither text watcher changes their visibility. So whatever visibility the layout gives them is what the user sees for the whole life of the screen. The icons look tappable and do nothing. That is the gap I want to close, using only views that are already bound and the ButterKnife and listener patterns the class already relies on.

The behaviour I want is the usual one for a clear icon. It shows only while its own field has focus and contains at least one character, and a tap empties that field. Tying visibility to focus as well as length matters here because both fields sit next to each other. If visibility followed length alone, then once both passwords were typed, two clear icons would stay on screen, and the one beside the field the user is not editing would be noise.

Two things decide the icon's state: the text changing and the focus changing. The text side already has a hook in each afterTextChanged, right after pwdLength or surePwdLength is recorded. The focus side has none, so I need a View.OnFocusChangeListener on each EditText, set up in initView next to the watchers. Both triggers should run the same check, so I put it in one private helper, updateClearIcon, that takes the EditText and its ImageView. It sets the icon to VISIBLE when editText.hasFocus() and editText.length() > 0, and to GONE otherwise. Using the EditText's own length, not the cached pwdLength or surePwdLength, keeps the helper independent of which field it serves. It also stays correct inside the focus callback, where no watcher has just run.

For the taps I add two @OnClick methods next to close(), in the same form. clearPwd calls etSetPwd.setText("") and then etSetPwd.requestFocus(). clearSurePwd does the same for etSurePwd. I deliberately do not reset pwdLength, surePwdLength or the tvFinish state by hand. setText("") fires afterTextChanged on the existing watcher, which records a length of 0 and takes the else branch: tvFinish.setEnabled(false) with login_gray_corner_shape. The same watcher calls updateClearIcon just before that branch, which hides the icon because the length is 0. Letting the watcher do this keeps one path for the button state, instead of copying the enable/disable block a third time. The requestFocus call keeps the cursor in the emptied field so the user can retype straight away. It also means the icon comes back on the first character.

I considered driving visibility from the cached lengths inside the existing if/else, so the icon would follow the same branch as the button. That fails in two ways. The button threshold is 6 characters while the icon should appear from 1. And the button branch looks at both fields together, while each icon depends on its own field only. A separate helper called per field is clearer than mixing the icon state into that shared branch.

For the starting state, I hide both icons at the top of initView with setVisibility(View.GONE). At that point both fields are empty, so hidden is what the rule says anyway, and this removes any dependence on what the layout declares. It needs android.view.View imported, for the constant and for View.OnFocusChangeListener. If the fields later get text back on a state restore, that goes through setText and the watchers, so the icons catch up then.

Take an example. The user focuses etSetPwd and types "abcdef". Today, pwdLength becomes 6. tvFinish stays disabled until etSurePwd also has 6 or more characters, and ivClearPwd shows whatever it started with and ignores taps. With the change, ivClearPwd becomes visible on the first character. Moving focus to etSurePwd hides it and, once text is typed there, shows ivClearSurePwd instead. Now say both fields hold "abcdef", tvFinish is enabled and red, and the user taps ivClearSurePwd while editing the confirmation. etSurePwd becomes empty and surePwdLength becomes 0. tvFinish is disabled with the gray background and ivClearSurePwd is hidden. etSetPwd still holds "abcdef", and pwdLength is still 6.

Some edge cases. A hidden view gets no clicks, so a clear handler cannot fire on a field the user is not in. An ImageView is normally not focusable in touch mode, so tapping it probably does not pull focus away from the EditText first. Even if it did, requestFocus puts focus back. The register() path is untouched. It still trims and validates exactly as before. The clear icons only change what is in the fields before submit, and the "phone" extra read in initView is not affected.

A test should start the activity with the "phone" extra, as the existing registration test already does. It should then check that both clear icons are GONE at first, and that typing into a focused etSetPwd makes ivClearPwd VISIBLE while ivClearSurePwd stays GONE. It should also fill both fields to six characters, click ivClearSurePwd, and assert that etSurePwd is empty, tvFinish is disabled, and etSetPwd keeps its text. One more case should move focus between fields and check that only the focused field's icon is shown.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,22 @@
         // If the extra is absent, phone stays null and is passed to the request unchanged.
         phone = getIntent().getStringExtra("phone");
         tvTitle.setText("注册");
+        // The clear icons start hidden and appear only while their own field has focus and holds
+        // text.
+        ivClearPwd.setVisibility(View.GONE);
+        ivClearSurePwd.setVisibility(View.GONE);
+        etSetPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(etSetPwd, ivClearPwd);
+            }
+        });
+        etSurePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearIcon(etSurePwd, ivClearSurePwd);
+            }
+        });
 
         etSetPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +116,7 @@
                 // The length counts untrimmed characters, so "  abc " (6 chars) enables the button
                 // even though register() trims it to 3 and rejects it.
                 pwdLength = editable.length();
+                updateClearIcon(etSetPwd, ivClearPwd);
                 // The threshold of 6 matches the lower bound in register(); the upper bound of 18
                 // is enforced only on submit.
                 if (pwdLength >= 6 && surePwdLength >= 6) {
@@ -124,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 surePwdLength = editable.length();
+                updateClearIcon(etSurePwd, ivClearSurePwd);
                 if (pwdLength >= 6 && surePwdLength >= 6) {
                     tvFinish.setEnabled(true);
                     tvFinish.setBackgroundResource(R.drawable.login_red_corner_shape);
@@ -149,6 +168,32 @@
     @OnClick(R.id.ivBack)
     void close() {
         finish();
+    }
+
+    @OnClick(R.id.ivClearPwd)
+    void clearPwd() {
+        // Emptying the field runs its watcher, which resets pwdLength, greys out tvFinish and
+        // hides this icon again.
+        etSetPwd.setText("");
+        etSetPwd.requestFocus();
+    }
+
+    @OnClick(R.id.ivClearSurePwd)
+    void clearSurePwd() {
+        // Same as clearPwd: the watcher resets surePwdLength and the button state.
+        etSurePwd.setText("");
+        etSurePwd.requestFocus();
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus and holds at least one character.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.hasFocus() && editText.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tvFinish)
